Disabling a key takes effect at once: it leaves the pending list immediately. Enabling it again does not. A key taken off the disabled list stays out of the current round until the next reset. Lookups also break when the caller passes the key in another octave than 0. The same pitch class can then be stored twice, or fail to be removed at all.

Wanted: re-enabled keys join the current round at their proper place in the sequence, unless they were already handed out. Disabling and enabling should match keys by pitch class. Callers should also be able to ask how far the current round has progressed.

The provider hands out the twelve pitch classes in an order given by `keySequence`. It uses two lists. `keysToProvide` holds the keys still pending in the current round. `disabledKeys` holds the pitch classes that must be skipped.

`addDisabledKey` stores a copy of the key with its octave forced to 0. It then drops the matching entry from `keysToProvide` straight away, so disabling takes effect mid-round. The opposite operation does much less. `removeDisabledKey` calls `disabledKeys.remove(key)` and stops there, and its own comment admits that the key only returns at the next reset. `removeAllDisabledKeys` behaves the same way. A user who switches a key off and back on during a round loses that key for the rest of the round. That asymmetry is the main thing to fix.

There is a second, quieter problem in the same methods. `addDisabledKey` tests `disabledKeys.contains(key)` with the caller's raw tone, but it stores the normalised copy. `removeDisabledKey` also removes with the raw tone. Equality probably includes the octave; the existing comment about matching the `new Tone(i)` instances built in `reset` implies this. If so, a tone with height 6 in octave 1 never matches the stored octave-0 copy. Disabling it twice stores the pitch class twice, and re-enabling it silently removes nothing.

Both operations should compare by pitch class. I will add one small private helper that copies a tone and sets its octave to 0. `addDisabledKey` already does exactly that inline. Both disable and enable will then go through the helper.

To put a key back into the current round correctly, I need to know whether it was already handed out. Keys already handed out do not return, as the comment on `resort` says. A key given out this round must not come back just because it was disabled afterwards and then re-enabled. Today nothing records what `next()` has returned, so I add a `providedKeys` list. `next()` appends to it, and `reset()` clears it together with `keysToProvide`.

In `next()` I store a copy made before `setSign` is called, so the record looks exactly like the entries `reset` creates. This keeps it independent of however `Tone` treats the sign in `equals`. The copy also protects the record from the caller, who receives the original object and may change it.

Restoring a key then comes down to a few checks. It must be a pitch class not in `providedKeys` and not already in `keysToProvide`. If both hold, it goes back into `keysToProvide`, and the pending list is ordered again by the existing `resort()`. I take the tone that sits in `disabledKeys`, already normalised to octave 0, rather than building a fresh one. This keeps the same lookup form that `addDisabledKey` already uses against `keysToProvide`. Any sign it carries is overwritten in `next()` anyway.

I considered simply inserting the key at the right slot instead of calling `resort()`. For the fixed sequences that means recomputing the step walk from `firstKey`, which `resort()` already does. Duplicating that logic would be worse than calling it. For `RANDOM`, `resort()` reshuffles all pending keys. That is acceptable, because their order was random to begin with. `setKeySequence` already reorders the remaining keys the same way.

`removeAllDisabledKeys` restores every entry and then calls `resort()` only once, not once per key. This avoids needless reshuffles and log noise.

An example with the default `QUINTCIRCLE`, `firstKey` 0, and tone 6 disabled. The pending list is 0 7 2 9 4 11 1 8 3 10 5. After two calls to `next()` return 0 and 7, the caller re-enables tone 6.

Under the present lines, the following calls yield 2 9 4 11 1 8 3 10 5 and then null; 6 never shows up. Under the new lines, 6 is restored and `resort()` walks 0 7 2 9 4 11 6 1 8 3 10 5 from `firstKey`. It skips 0 and 7 because they are no longer pending, so the round continues 2 9 4 11 6 1 8 3 10 5. Tone 6 lands between 11 and 1, exactly where the circle of fifths puts it.

A second example is calling `removeDisabledKey` with height 6 in octave 1 while 6 was disabled through `new Tone(6)`. Today this probably removes nothing. With normalisation it finds and restores the octave-0 entry.

Now the edge cases. Suppose a key was handed out, then disabled, then re-enabled within the same round. It is in `providedKeys`, so it stays out. Suppose a key was disabled before the last reset. It was never provided this round, so it comes back. Re-enabling a key that is not disabled is a no-op.

Re-enabling after the round is exhausted, when `next()` already returned null, appends the key, so the next call returns it. That is consistent with the new meaning. A caller looping until null, as the chord provider does, sees no difference unless it re-enables keys mid-loop. Apart from the new methods, the only caller-visible differences are these: immediate re-enabling, octave-insensitive matching, and no duplicate disabled entries for the same pitch class. The comment on `removeDisabledKey` must be rewritten, because it now states the opposite. The comment on `next()` should mention that handed-out keys are recorded.

For round progress I add `getProvidedKeys()` and `getRemainingKeyCount()`. The first returns a copy, so callers cannot corrupt the record. I also add `hasNext()`, so callers do not have to rely on the null sentinel. These are additive; no existing name or signature changes. The demo in `main` gains a re-enable of tone 6 at iteration 50, so the log shows the feature, and its comment says so.

Tests should pin these behaviours down:
- the sequence 2 9 4 11 6 1 8 3 10 5 from the example above;
- a key provided, then disabled, then re-enabled, which must not reappear in the round;
- disabling the same pitch class in two octaves, which must leave a single entry that one re-enable clears;
- `getRemainingKeyCount()` plus the size of `getProvidedKeys()` always equalling the number of enabled pitch classes after a reset.

@@ -52,6 +52,11 @@
 	private Tone firstKey = new Tone(0);
 	private ArrayList<Tone> keysToProvide = new ArrayList<Tone>();
 	private ArrayList<Tone> disabledKeys = new ArrayList<Tone>();
+	/**
+	 * Keys handed out by next() since the last reset, stored as copies taken before the sign was
+	 * set. Re-enabled keys found here are not put back into the current round.
+	 */
+	private ArrayList<Tone> providedKeys = new ArrayList<Tone>();
 
 	public KeyProvider() {
 		SignMode.SIGN_FLAT.getSign();
@@ -59,7 +64,8 @@
 	}
 	/**
 	 * Demo driver: disables tone 6, draws 100 keys, resets on every 11th iteration (starting at 0)
-	 * and switches to a random sequence on every 7th.
+	 * and switches to a random sequence on every 7th. At iteration 50 tone 6 is enabled again and
+	 * joins the round in progress.
 	 */
 	public static void main (String[] args){
 		BasicConfigurator.configure();
@@ -76,14 +82,17 @@
 			log.debug("provider.next():"+provider.next());
 			if (i % callReset == 0) provider.reset();
 			if (i % callResort == 0) provider.setKeySequence(seq[(int)(Math.random()*seq.length)]);
-		}
-	}
+			if (i == 50) provider.removeDisabledKey(new Tone(6));
+		}
+	}
+	/**
+	 * Keys are matched by pitch class, so the same key in any octave is disabled only once.
+	 */
 	public void addDisabledKey(Tone key){
-		if (!disabledKeys.contains(key)){
-			// Stored as a copy with octave 0, so it matches the new Tone(i) instances built in
-			// reset. The key is also dropped from the pending list at once.
-			Tone disKey = new Tone(key);
-			disKey.setOctave(0);
+		// Stored as a copy with octave 0, so it matches the new Tone(i) instances built in
+		// reset. The key is also dropped from the pending list at once.
+		Tone disKey = normalize(key);
+		if (!disabledKeys.contains(disKey)){
 			log.debug("adding disabledKey:" + disKey);
 			disabledKeys.add(disKey);
 			int idx;
@@ -93,13 +102,56 @@
 		}
 	}
 	/**
-	 * The key is not added back to the pending list. It returns only at the next reset.
+	 * Keys are matched by pitch class. The key takes effect at once: unless it was already handed
+	 * out in the current round, it joins the pending list and the remaining keys are reordered by
+	 * the current sequence.
 	 */
 	public void removeDisabledKey(Tone key){
-		disabledKeys.remove(key);
-	}
+		int idx;
+		if ((idx = disabledKeys.indexOf(normalize(key))) > -1){
+			Tone enabledKey = disabledKeys.remove(idx);
+			log.debug("removing disabledKey:" + enabledKey);
+			if (restoreKey(enabledKey)){
+				resort();
+			}
+		}
+	}
+	/**
+	 * Enables every disabled key at once, with the same rules as removeDisabledKey. The pending
+	 * list is reordered only once.
+	 */
 	public void removeAllDisabledKeys(){
+		ArrayList<Tone> enabledKeys = new ArrayList<Tone>(disabledKeys);
 		disabledKeys.clear();
+		boolean restored = false;
+		for (Tone enabledKey : enabledKeys){
+			if (restoreKey(enabledKey)){
+				restored = true;
+			}
+		}
+		if (restored){
+			resort();
+		}
+	}
+	/**
+	 * Puts an enabled key back into the pending list, unless it was already handed out in the
+	 * current round or is pending anyway. The caller reorders the list afterwards.
+	 */
+	private boolean restoreKey(Tone key){
+		if (providedKeys.contains(key) || keysToProvide.contains(key)){
+			return false;
+		}
+		log.debug("restoring key to provide:" + key);
+		keysToProvide.add(key);
+		return true;
+	}
+	/**
+	 * Copy of the key with octave 0, the form in which pitch classes are compared here.
+	 */
+	private static Tone normalize(Tone key){
+		Tone normalized = new Tone(key);
+		normalized.setOctave(0);
+		return normalized;
 	}
 	/**
 	 * Rebuilds the twelve pitch classes minus the disabled ones, then orders them by the current
@@ -108,6 +160,7 @@
 	public void reset(){
 		log.debug("reset...");
 		keysToProvide.clear();
+		providedKeys.clear();
 		Tone tone;
 		for (int i = 0; i < 12; i++){
 			tone = new Tone(i);
@@ -167,17 +220,37 @@
 		log.debug("...resort");
 	}
 	/**
-	 * Returns null once the list is exhausted, until reset refills it. The sign is chosen per call
-	 * and set on the returned tone.
+	 * Returns null once the list is exhausted, until reset refills it or a key is enabled again.
+	 * The sign is chosen per call and set on the returned tone. Every returned key is recorded for
+	 * the current round.
 	 */
 	public Tone next(){
 		Tone nextKey = null;
 		if (keysToProvide.size() > 0){
 			nextKey = keysToProvide.remove(0);
+			providedKeys.add(new Tone(nextKey));
 			nextKey.setSign(signMode.getSign());
 		}
 		log.debug("nextKey:"+nextKey);
 		return nextKey;
+	}
+	/**
+	 * True while next() still has a key to hand out in the current round.
+	 */
+	public boolean hasNext(){
+		return keysToProvide.size() > 0;
+	}
+	/**
+	 * Number of keys still pending in the current round.
+	 */
+	public int getRemainingKeyCount(){
+		return keysToProvide.size();
+	}
+	/**
+	 * Keys handed out since the last reset, in the order they were provided. The list is a copy.
+	 */
+	public ArrayList<Tone> getProvidedKeys(){
+		return new ArrayList<Tone>(providedKeys);
 	}
 	public KeySequence getKeySequence() {
 		return keySequence;
